The management screen repeats the same long fragment transaction for every user role, differing only in which role fragment it builds. How a role page is put on screen is therefore decided in four places that can drift apart, and the remarks explaining it sit beside just one of them. The handler for account events is also bulkier than its single condition needs. Please simplify how this screen chooses and refreshes its content, so that placement is described once and each role states only its page. What users see for each role must stay the same.

The role branches in initUI each carry a full transaction: begin on fragmentManager, replace the content of R.id.fl_content, commit with commitAllowingStateLoss. The personal, group, enterprise and project cases are identical apart from the class being constructed. What the reader wants from that switch is a table of role to page, and at present it is buried in the middle of long lines that otherwise say the same thing.

The repetition is also a maintenance risk. The container, the choice of replace and the tolerance for state loss are one decision, yet they are written out four times. If someone switches a single branch to a plain commit, that role alone starts failing when the commit happens after the state is saved. The comment explaining both choices stands only in the LOCAL_PERSONAL case, so a person working on LOCAL_PROJECT has no hint that the call was picked deliberately.

The fragmentManager field belongs to the same problem. It is assigned on every run of initUI and then read by those transactions. It carries no state worth keeping between calls, since getChildFragmentManager can be asked at the moment of use. Once the transaction is written in a single place, the field has no reason to exist. Its remark about the role fragment living inside this fragment is still worth having, so it moves to the method that does the placing.

I give the placing its own private method, showRoleFragment, which takes a support Fragment and performs the transaction. Each role case then becomes one call with a new instance. I considered a method that maps the user type to a fragment and returns null for other types, but the tips case shows a panel and has no fragment at all, so that would add a null check and split the switch in two. Keeping the switch where it is leaves every outcome readable together. The parameter type needs no change in the role classes, because they are already accepted by replace on the support transaction.

Take LOCAL_GROUP as an example. Today it builds a ManagerGroupFragment, replaces what is in fl_content with it and commits allowing state loss. Afterwards the case passes a new ManagerGroupFragment to showRoleFragment, which issues the same replace on the same container with the same commit. The case just above the role pages, which makes llTips visible, is not touched and still starts no transaction.

One small difference is when the child manager is fetched. Now it is requested on each run of initUI, even when the token is empty and no transaction follows. Afterwards it is requested only when a role page is actually placed. The logged-out and tips paths make no other use of it, so nothing on screen depends on the earlier request.

The account event handler is the path by which a role change reaches that choice again, and it is heavier than it needs to be. It copies getEventFlag into msgType and switches over it with a single case and no default. A plain comparison says the same: a flag equal to Contract.AccountFlag.UPDATE_ROLE_TYPE runs initUI, and any other flag does nothing, both before and after. The handler's name, its annotation and its public signature stay, as EventBus finds it through the last two. I know that MainActivity creates this fragment through its no-argument constructor, and that is unaffected too.

A test should pin the mapping more than the helper. For each of the four role types, with a token present, the fragment found in fl_content should be of the matching class. Posting an UPDATE_ROLE_TYPE event after the stored type moves from personal to group should leave a ManagerGroupFragment there, while an event with a different flag should leave the present page alone. The commit is asynchronous, so such a test has to let pending transactions run before it looks at the container.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +40,6 @@
     @BindView(R.id.ll_unlogin)
     LinearLayout llUnlogin;
 
-    /**
-     * A child manager, so the role fragment lives inside this fragment and is torn down with it.
-     */
-    private FragmentManager fragmentManager;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manager, container, false);
@@ -62,7 +57,6 @@
         // left visible from the previous state would otherwise stay on screen.
         llUnlogin.setVisibility(View.GONE);
         llTips.setVisibility(View.GONE);
-        fragmentManager = getChildFragmentManager();
         // A null or empty token counts as logged out.
         if (TextUtils.isEmpty(SpUtils.getUserToken())) {
             Logger.e("token：" + SpUtils.getUserToken());
@@ -76,22 +70,33 @@
                     llTips.setVisibility(View.VISIBLE);
                     break;
                 case UserLocalUtil.LOCAL_PERSONAL:
-                    // replace swaps out whatever fragment is already in fl_content.
-                    // commitAllowingStateLoss lets the commit go through even after the host's
-                    // state has been saved.
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, new ManagerPersonalFragment()).commitAllowingStateLoss();
+                    showRoleFragment(new ManagerPersonalFragment());
                     break;
                 case UserLocalUtil.LOCAL_GROUP:
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, new ManagerGroupFragment()).commitAllowingStateLoss();
+                    showRoleFragment(new ManagerGroupFragment());
                     break;
                 case UserLocalUtil.LOCAL_ENTERPRISE:
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, new ManagerEnterpriseFragment()).commitAllowingStateLoss();
+                    showRoleFragment(new ManagerEnterpriseFragment());
                     break;
                 case UserLocalUtil.LOCAL_PROJECT:
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, new ManagerProjectFragment()).commitAllowingStateLoss();
+                    showRoleFragment(new ManagerProjectFragment());
                     break;
             }
         }
+    }
+
+    /**
+     * Places the given role fragment in fl_content, swapping out whatever fragment is already
+     * there. The child manager is used, so the role fragment lives inside this fragment and is
+     * torn down with it.
+     */
+    private void showRoleFragment(Fragment roleFragment) {
+        // commitAllowingStateLoss lets the commit go through even after the host's state has been
+        // saved.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, roleFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -109,12 +114,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountEvent event) {
-        int msgType = event.getEventFlag();
-        switch (msgType) {
-            // Only UPDATE_ROLE_TYPE rebuilds the screen.
-            case Contract.AccountFlag.UPDATE_ROLE_TYPE:
-                initUI();
-                break;
+        // Only UPDATE_ROLE_TYPE rebuilds the screen.
+        if (event.getEventFlag() == Contract.AccountFlag.UPDATE_ROLE_TYPE) {
+            initUI();
         }
     }
 
